Downloading the breastfeeding warnings only works while none of the downloaded ids is already stored. As soon as one is, the save throws and the whole batch is dropped, so corrected warnings never reach a device that has the old ones. A repeat download should succeed and leave the local table matching it: known warnings take the new text, new ones appear, and ones no longer supplied disappear. If an id occurs twice in one download, the last record should win. A download that brings no records must leave the stored warnings untouched. Each refresh stays all-or-nothing.

The save step hands the downloaded list to `copyToRealm` inside `executeTransaction`. That call only inserts. `id` is the `@PrimaryKey`, and the comment beside it says plainly that an id already in the table, or repeated in the list, makes the call throw. The transaction is then cancelled, so one known id is enough to lose the whole batch. The first download into an empty table works, and any later one that overlaps with it does not.

For reference data that is the wrong way round. The ids are the stable part of a breastfeeding warning, and `narrative` and the descriptions are the part that gets corrected, so an overlapping id is the normal case on a refresh. The class is also registered in `FdbUtils` among the resources and named in `FdbData`, so the download is probably run as one of a series. An exception here may then hold up more than this table, though that depends on how the loop around it handles failures.

Take a table holding ids 1 and 2, and a download containing id 2 with a revised narrative and a new id 3. Under the present lines `copyToRealm` throws on id 2, the transaction is cancelled, and the table still holds 1 and 2 with the old narrative; id 3 never arrives. Under the new lines record 1 is deleted, record 2 takes the revised narrative and record 3 is inserted, all in one transaction.

The core of the fix is `copyToRealmOrUpdate`, which looks a record up by its primary key and overwrites it, or inserts it if there is none. It overwrites every persisted field, so a description that the new record leaves null becomes null in the table too. That is what I want, because a text removed at the source should not linger. The call also settles a repeated id: a list holding id 5 twice throws today, and afterwards the second record simply overwrites the first. I accept that as the rule and state it in the comment on `id`.

Updating alone would leave a gap that the exception has been hiding. Once repeat downloads succeed, a warning that is no longer supplied would stay in the table for good, next to current ones and with nothing to mark it as out of date. So the save also has to delete stored records whose ids are not in the list. I do this in a small private helper that collects the downloaded ids into a set and checks each stored record against it.

The obvious shorter route is to delete the whole table and keep `copyToRealm`. I decided against it for two reasons. Any managed warning that some screen holds during a refresh would become invalid even if its record had not changed, whereas an update in place keeps that object usable. A repeated id would also still throw and roll everything back, so the refresh would remain fragile. Another option is one query that excludes all downloaded ids, but its condition grows with the size of the download, and a set lookup per stored record is easier to predict.

Deleting makes the empty download matter. Today an empty list copies nothing and leaves the table alone. With the new helper, an empty list would mean that every stored id is missing and would wipe the table. I would rather read an empty result as a download that brought nothing than as the withdrawal of every warning, so the method returns before it opens a transaction. The same condition covers a null list, because `models` is now read directly and I do not want a failed download to turn into a new exception. The helper also assumes that `downloadModel` returns the complete set and not one page of it; that is probably so, given that the result is saved as a whole, but it still has to be checked.

Two details in the helper need care. Realm results are live, so their size can shrink while records are being deleted; walking the index down from the end is safe whether or not that happens, since the positions still to be visited are not affected. I also read the id through `realmGet$id()` instead of the field, because the stored records are managed proxies and the accessor is the reliable way to reach their persisted value.

The deletion and the copy both run inside the same `executeTransaction` block. If the copy throws for some other reason, the deletions are rolled back with it, so the table never ends up pruned but not refilled. The stored fields and their types stay as they are, so no migration is needed. The comments that describe a throwing insert become false, and I rewrite them along with the code.

A test should save one list and then a second that overlaps it, and check the exact set of ids as well as the revised narrative, which pins down update, insert and delete together. Further cases are a list with a repeated id, where the last record's text must be the one stored, and an empty list after a populated one, where all records must survive. A last case should make the copy itself fail, not with a null element in the list, since that already throws in the helper before anything is deleted, and confirm that no stored warning has gone missing.

@@ -1,6 +1,9 @@
 /*
- * Downloads breastfeeding warning records and saves the list to Realm in one transaction. The text
- * descriptions, narrative and id are persisted and exposed through realmGet$/realmSet$ accessors.
+ * Downloads breastfeeding warning records and brings the Realm table in line with the list in one
+ * transaction: known ids are updated, new ids are added and ids missing from the list are deleted.
+ * A download without records leaves the table alone.
+ * The text descriptions, narrative and id are persisted and exposed through realmGet$/realmSet$
+ * accessors.
  * The numeric codes, severity and precautions_lactation_description are marked @Ignore and live
  * only on the downloaded objects. The constructor injects the Realm context only when the instance
  * is a managed proxy.
@@ -17,12 +20,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_qualadex_android_fdb_model_PrecautionsLactationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Breastfeeding Warning -
@@ -33,8 +39,9 @@
         com_qualadex_android_fdb_model_PrecautionsLactationRealmProxyInterface {
 
     /**
-     * Each stored record needs a distinct id; copyToRealm throws on an id already in the table or
-     * repeated in the list.
+     * Identifies a warning across downloads: a downloaded record overwrites the stored record with
+     * the same id, and a stored record whose id is no longer downloaded is deleted. If an id is
+     * repeated in one download, the last record with it is kept.
      */
     @PrimaryKey
     public long    id;
@@ -66,11 +73,18 @@
                 PrecautionsLactation.class
         );
 
-        // Save downloaded models to local database
+        // A download without records does not mean that every warning was withdrawn, so keep what
+        // is stored
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        // Bring local database in line with the downloaded models
         realm.executeTransaction(transactionRealm -> {
-            // A duplicate id makes this throw; executeTransaction then cancels the transaction, so
-            // the batch is saved entirely or not at all.
-            transactionRealm.copyToRealm(models);
+            // If either step throws, executeTransaction cancels the transaction, so the refresh
+            // is saved entirely or not at all.
+            deleteWithdrawnWarnings(transactionRealm, models);
+            transactionRealm.copyToRealmOrUpdate(models);
         });
     }
 
@@ -78,6 +92,32 @@
         // Managed proxies need their Realm object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Deletes the stored warnings whose id does not occur in the downloaded models. Must be called
+     * inside a transaction.
+     */
+    private static void deleteWithdrawnWarnings(
+            @NonNull Realm transactionRealm,
+            @NonNull List<PrecautionsLactation> models
+    ) {
+        Set<Long> downloadedIds = new HashSet<>();
+        for (PrecautionsLactation model : models) {
+            downloadedIds.add(model.realmGet$id());
+        }
+
+        RealmResults<PrecautionsLactation> stored = transactionRealm
+                .where(PrecautionsLactation.class)
+                .findAll();
+
+        // The results are live and may shrink with each deletion, so walk them from the end
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            PrecautionsLactation warning = stored.get(i);
+            if (!downloadedIds.contains(warning.realmGet$id())) {
+                warning.deleteFromRealm();
+            }
         }
     }
 
